One slow renderer can hide every other renderer. During a search, each reply's description is downloaded before the next reply is read. Time spent on that download comes out of the 5 second answer window. If one device's description server is slow, the window closes while later replies are still waiting in the socket, and those replies are thrown away. Because the slow device answers first again on the next search, the others may never appear.

Also, a receive started near the end of the window can run up to 5 seconds past it. A device that repeats its reply is downloaded once per copy. Every renderer that answers within the window should be found, each description should be read once per search, and the window should really end after 5 seconds.

Today `search` sends one M-SEARCH and sets a fixed 5 second receive timeout. It then loops while `mRunning` holds and `System.currentTimeMillis() < end`, where `end` is 5 seconds after sending. For every packet carrying a LOCATION header it calls `readDescription` right away, on the same thread, before it receives again. `readDescription` makes a blocking HTTP call through the shared client, reads the body and scans it. Nothing bounds how long that call takes except the client's own timeouts, which are probably several seconds.

That ordering is the cause. The deadline is wall-clock time, so a slow description download uses up the window. Take device A replying at 0.5 s with a description server that needs 6 s, and device B replying at 2 s. With the present lines, A's reply is read and its description fetched until about 6.5 s. The loop condition 6.5 s < 5 s then fails and the loop exits. B's reply has been sitting in the socket's receive buffer since 2 s, and it is discarded when `socket.close()` runs in the finally block. On the next search, 20 seconds later, the same thing probably happens again, so B can stay invisible for as long as A is slow.

A second flaw sits in the timeout. `setSoTimeout(RESPONSE_WAIT)` is set once, so every `receive` may wait a full 5 seconds. If a packet arrives at 4.9 s, the loop condition still passes and the next `receive` can block until 9.9 s. The existing comment admits the loop "ends 5 s after sending", but only the condition between packets honours that, not the wait itself.

A third flaw comes from UDP. SSDP devices commonly send the same reply two or three times. Each copy today triggers its own full description download inside the window. `DLNAContainer` drops the duplicate control address afterwards, but only after the time has been spent.

My fix separates listening from fetching. During the window, `search` only collects LOCATION values into a `LinkedHashSet<String>`. That keeps the order in which devices answered and drops repeated copies for free. Before every `receive`, the loop computes `remaining = end - now`, breaks when it is zero or less, and otherwise sets the socket timeout to exactly `remaining`. The check must come first, because a timeout of 0 would mean wait forever. `remaining` can never exceed `RESPONSE_WAIT`, so the cast to int is safe. Once the window is over and the socket is closed in the finally block, `search` walks the collected locations and calls `readDescription` on each. It stops early if `mRunning` has turned false.

Two other approaches come to mind. One is to fetch descriptions on extra threads while listening continues. That would bring concurrency into a class whose top comment says `mRunning` is the only shared state, and it would call `DLNAContainer` from several threads at once, which I would have to check is safe. The other is to start the deadline after each fetch. That would let a string of slow devices stretch a search indefinitely. Collecting first and fetching after keeps the single search thread and a strict 5 second listening window.

With the new lines, the example goes like this. A's reply at 0.5 s and B's at 2 s both go into the set. Receives keep waiting only for what is left of the window, the loop ends at 5 s, and then A's description is fetched for 6 s and B's after it. Both renderers reach `DLNAContainer`. A packet at 4.9 s now allows at most a 0.1 s further wait. Three identical replies from one device give one set entry and one download.

Edge cases. If `receive` throws an IOException other than a timeout, the outer catch logs it as before, and the locations already gathered are still fetched, since the set is declared before the try. If sending fails, the set is empty and nothing is fetched, which matches today's result. Stopping still has to wait for any description download in progress, as it did before. The loop now also checks `mRunning` between downloads, so a stop does not have to wait through every remaining fetch.

Several comments become false and must be mended. The file-level comment says each description is fetched before the next reply is read. The `mRunning` comment lists where the flag is checked. The timeout comment beside `setSoTimeout` and the comment above the LOCATION lookup describe the old order, and the comment inside `readDescription` should say when the blocking fetch now happens. `DLNAContainer`, the public surface and the intents that start the service stay untouched.

A test should pin down several things. A second reply arriving while the first description is still downloading must still lead to its device being added. Repeated identical replies must lead to exactly one HTTP request. No receive may block past the window, so `search`, with no replies at all, returns after about 5 seconds.

@@ -1,8 +1,10 @@
 /*
  * onCreate starts one background thread that repeats a search, then sleeps, until mRunning turns
  * false or the thread is interrupted; mRunning is the only state shared with the main thread. Each
- * search sends a single multicast M-SEARCH, then reads replies one by one, and fetches and parses
- * each reply's description before it reads the next reply. Found renderers go only to
+ * search sends a single multicast M-SEARCH, collects the LOCATION of every reply that arrives within
+ * the 5 s window, and only once that window has closed fetches and parses each distinct description
+ * in the order the replies came, so a slow device cannot shorten the time others have to answer.
+ * Found renderers go only to
  * DLNAContainer, which ignores a control address it already knows, so the repeated searches do not
  * pile up duplicates.
  */
@@ -19,6 +21,8 @@
 import java.net.MulticastSocket;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -41,8 +45,8 @@
 
     /**
      * Volatile so the search thread sees the write from onDestroy. It is checked before each
-     * search and between received packets, so stopping takes effect after the current sleep or
-     * packet wait.
+     * search, between received packets and between descriptions, so stopping takes effect after
+     * the current sleep, packet wait or description fetch.
      */
     private volatile boolean mRunning;
 
@@ -79,12 +83,12 @@
     }
 
     private void search() {
+        // Replies are only collected while the window is open; a LinkedHashSet keeps the order of
+        // arrival and drops the repeated copies of one reply that devices commonly send.
+        Set<String> locations = new LinkedHashSet<String>();
         MulticastSocket socket = null;
         try {
             socket = new MulticastSocket();
-            // Each receive waits at most 5 s, and the loop below also ends 5 s after sending,
-            // apart from time spent reading descriptions.
-            socket.setSoTimeout(RESPONSE_WAIT);
             // MX: 3 lets devices delay their reply by up to 3 s, which fits inside the 5 s window;
             // the ST line limits answers to MediaRenderer devices.
             byte[] request = ("M-SEARCH * HTTP/1.1\r\nHOST: " + SSDP_HOST + ":" + SSDP_PORT + "\r\n"
@@ -94,18 +98,25 @@
             // bytes left over from a longer earlier reply are never read.
             byte[] buffer = new byte[2048];
             long end = System.currentTimeMillis() + RESPONSE_WAIT;
-            while (mRunning && System.currentTimeMillis() < end) {
+            while (mRunning) {
+                // Each receive waits only for what is left of the 5 s window, so the search never
+                // listens past it; a timeout of 0 would mean waiting forever, hence the check first.
+                long remaining = end - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                socket.setSoTimeout((int) remaining);
                 DatagramPacket packet = new DatagramPacket(buffer, buffer.length);
                 try {
                     socket.receive(packet);
                 } catch (SocketTimeoutException e) {
                     break;
                 }
-                // Only the LOCATION header is used: it is the description address, and
-                // readDescription fetches it on this thread before the next packet is read.
+                // Only the LOCATION header is used: it is the description address, read below
+                // once the window has closed.
                 String location = header(new String(packet.getData(), 0, packet.getLength(), "UTF-8"), "LOCATION");
                 if (location != null) {
-                    readDescription(location);
+                    locations.add(location);
                 }
             }
         } catch (Exception e) {
@@ -115,6 +126,13 @@
                 socket.close();
             }
         }
+        // Descriptions gathered before a failure are still read; a stop skips the rest.
+        for (String location : locations) {
+            if (!mRunning) {
+                return;
+            }
+            readDescription(location);
+        }
     }
 
     /**
@@ -122,8 +140,9 @@
      */
     private void readDescription(String location) {
         try {
-            // A blocking fetch on the search thread; a network error or an unreadable body falls
-            // into the catch below and is only logged.
+            // A blocking fetch on the search thread, made after the reply window has closed so a
+            // slow device costs no other renderer its answer; a network error or an unreadable
+            // body falls into the catch below and is only logged.
             Response response = Network.getInstance().getClient()
                     .newCall(new Request.Builder().url(location).build()).execute();
             String xml = response.body().string();
